A page can ask the app to save only one picture per request. Gallery pages that offer "save all" must make one request per picture, and each failure shows its own toast. The page should be able to pass a comma-separated list of picture links in one request.

Today savePic takes a single picUrl and hands it to workerService.savePic inside a try block. A RemoteException becomes a toast with its message. A page that wants several pictures saved has two choices. It can call the bridge once per link, which costs one round trip each and shows one toast per failure when the service is broken. Or it can pass a joined string, which reaches the service as one malformed link. Nothing in the presenter accepts a batch.

I want a second entry point that takes a comma-separated list, splits it and forwards each link to the same workerService.savePic call. savePic stays as it is, so existing calls are untouched. I could change savePic itself to split its argument, but a link that legitimately contains a comma would then be cut. A separate method keeps that risk with pages that choose the list form. The separator gets a named constant next to PAY_WAY_WECHAT, in the same style as that constant.

Edge cases. A null or empty list returns at once, and so does a missing workerService. That matches the rule in the class comment that the service methods do nothing while no service is set. Entries are trimmed, and blank ones are skipped, so "a.jpg, b.jpg," gives two calls, savePic("a.jpg") and savePic("b.jpg"). Under the present code, passing that same string to savePic sends the whole text "a.jpg, b.jpg," as one link. The try block wraps the whole loop. The first RemoteException therefore ends the batch and shows a single toast, instead of repeating the failing call for every remaining picture. Pictures already handed over before the failure stay saved.

A test should check several things. A list with spaces and a trailing comma forwards exactly the trimmed, non-blank links, in order. A null service and an empty list make no calls. A service that throws on the first call produces one toast and no further calls. The web activity still has to expose the new method to its pages, which is probably a one-line bridge method alongside the existing savePic one.

@@ -42,6 +42,9 @@
     /** payWay of a WeChat payment; every other payWay pays with Alipay. */
     private static final String PAY_WAY_WECHAT = "2";
 
+    /** Separates the picture links in the list given to savePics. */
+    private static final String PIC_URL_SEPARATOR = ",";
+
     /**
      * Only postShareOrder reads this field. gotoPay, gotoArticleContent and several other methods
      * take an activity parameter that shadows it.
@@ -82,6 +85,24 @@
             } catch (RemoteException e) {
                 ToastHelper.show(e.getMessage());
             }
+        }
+    }
+
+    /** Has the message service download every picture of a comma-separated list of links. */
+    public void savePics(String picUrls) {
+        if (workerService == null || TextUtils.isEmpty(picUrls)) {
+            return;
+        }
+        try {
+            for (String picUrl : picUrls.split(PIC_URL_SEPARATOR)) {
+                // Blank entries, such as the one a doubled comma leaves, are skipped.
+                if (!TextUtils.isEmpty(picUrl.trim())) {
+                    workerService.savePic(picUrl.trim());
+                }
+            }
+        } catch (RemoteException e) {
+            // The first failure ends the batch, so a broken service shows one toast, not one per picture.
+            ToastHelper.show(e.getMessage());
         }
     }
 
